The UI-thread helpers in BaseFragment are harder to follow than they need to be. The same "only if the fragment is still active, run this on the activity's UI thread" check is written out three times. The delayed variant first hops to the UI thread only to build a fresh Handler there. `isFragmentActive` uses a branching if/else for what is a single condition. There is also an `onResume` override that only calls super. I'd like this tidied into one clear path, with no change to which work runs, on which thread, or when it is dropped.

The fragment has two public `runOnUIThread` overloads and a public inner `FragmentRunnable`. All three contain the same guard. They test `isFragmentActive()` and, if it passes, hand a runnable to `getCurrentActivity().runOnUiThread(...)`. The plain overload does this with the `FragmentRunnable` itself. `FragmentRunnable.run` does it again with the wrapped runnable. The delayed overload does it with an anonymous `Runnable` whose only job is to create `new Handler()` and call `postDelayed`.

That anonymous runnable exists only because `new Handler()` binds to the current thread's looper. The code hops to the UI thread so the handler ends up on the main looper, and the comment above it says as much. The simpler way to get that handler is `new Handler(Looper.getMainLooper())`. It can be built once as a field, and `postDelayed` can be called on it from any thread. That removes the anonymous class, the throwaway `mAction` and `mHandler` locals, and a new Handler allocation on every call.

For the repeated guard I want one private method that takes a `Runnable`. It checks `isFragmentActive()` and posts through `getCurrentActivity().runOnUiThread`. The plain overload and `FragmentRunnable.run` both call it. Because the method is private to the outer class, the inner class can still call it, and nothing public changes. The delayed overload keeps its own `isFragmentActive()` test before scheduling. That test decides whether anything is scheduled at all, and I want that gate to stay exactly as it is. The later recheck when the delay ends is still done by `FragmentRunnable.run`, which now goes through the shared method.

I considered making `FragmentRunnable.run` call the wrapped runnable directly. Its work is usually already on the UI thread, so the second `runOnUiThread` is normally a same-thread immediate call. But `FragmentRunnable` is a public class, and `run()` is public. A subclass or caller could invoke it from a worker thread, and today that still lands on the UI thread. Keeping the `runOnUiThread` call through the shared method keeps that guarantee. On the UI thread, `runOnUiThread` just runs the runnable in place, so nothing is lost.

`isFragmentActive` currently returns false when `getActivity()` is null. Otherwise it returns true only when `isAdded() && !isDetached() && !isRemoving()`, and false in every other case. That is exactly `getActivity() != null && isAdded() && !isDetached() && !isRemoving()`. Short-circuit evaluation keeps the same order of calls, with the activity check first. The Javadoc above it still describes the result correctly, so it stays.

The `onResume` override does nothing but call `super.onResume()`. Removing it changes nothing for the lifecycle. Subclasses that override `onResume` and call super now reach `Fragment.onResume` directly, which is what they reached before anyway.

One timing detail deserves a check. Take a call of `runOnUIThread(fr, 300)` made on the UI thread while the fragment is active. Today `runOnUiThread` runs the anonymous runnable immediately, the new handler posts `fr` with a delay of 300, and about 300 ms later `fr.run` rechecks and runs the wrapped work. With the shared main-looper handler, `postDelayed(fr, 300)` is queued at the same moment, so the outcome is identical. Now take the same call from a worker thread. Today the delay starts only once the UI thread has picked up the hop. With the new handler it starts from the call itself. The difference is at most one message-queue turn, and the delay is not meant to be a precise guarantee. Either way the work runs on the main looper after at least the requested delay.

When the fragment is inactive at call time, for example `getActivity()` is null after detachment, both overloads return without scheduling anything, today and afterwards. When it becomes inactive during the delay, `FragmentRunnable.run` finds `isFragmentActive()` false in the shared method and drops the work, as it does now.

The handler field is final and built with the main looper explicitly. It does not matter on which thread the fragment is constructed, although fragments are normally created on the main thread. I am not adding removal of pending callbacks on destroy. That would be a behaviour change beyond this cleanup, and the recheck inside `FragmentRunnable` already keeps stale work from touching a dead fragment.

Several other names must stay as they are: `getCurrentActivity`, both `runOnUIThread` signatures, the `FragmentRunnable` constructor, and `isFragmentActive`. Subclasses call `getCurrentActivity()` directly for things like `getResources()` and `openDrawerLayout`, and `MainFragmentActivity` takes `BaseFragment` instances. Only bodies change, plus one new import for `Looper`, the handler field and the private helper, and the empty `onResume` override is removed. The comment in the delayed overload describes the old Handler-on-UI-thread trick, so it gets rewritten to describe the main-looper handler.

A test should pin down four things. Calling either overload on a fragment with no activity runs nothing. A delayed `FragmentRunnable` whose fragment is removed before the delay ends never runs its wrapped runnable. A delayed call on an active fragment runs the wrapped runnable on the main looper after the delay. `isFragmentActive` returns the same value as before for each combination of activity present or absent, added, detached and removing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,30 +41,18 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void runOnUIThread(FragmentRunnable fragmentRunnable, final long delayTime) {
-        // The delay is applied on the UI thread, where the new Handler uses the main looper;
+        // The main-looper handler applies the delay on the UI thread from any calling thread;
         // wrapping work in FragmentRunnable rechecks the fragment state when the delay ends.
         if (isFragmentActive()) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Runnable mAction = fragmentRunnable;
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(mAction, delayTime);
-                }
-            });
+            mainHandler.postDelayed(fragmentRunnable, delayTime);
         }
     }
 
     public void runOnUIThread(FragmentRunnable fragmentRunnable) {
-        if (isFragmentActive()) {
-            getCurrentActivity().runOnUiThread(fragmentRunnable);
-        }
+        postIfActive(fragmentRunnable);
     }
 
     public class FragmentRunnable implements Runnable {
@@ -75,9 +64,7 @@
 
         @Override
         public void run() {
-            if (isFragmentActive()) {
-                getCurrentActivity().runOnUiThread(runnable);
-            }
+            postIfActive(runnable);
         }
     }
 
@@ -86,12 +73,17 @@
      * or is being removed.
      */
     public boolean isFragmentActive() {
-        if (getActivity() == null) {
-            return false;
-        } else if (isAdded() && !isDetached() && !isRemoving()) {
-            return true;
+        return getActivity() != null && isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Hands the runnable to the host activity's UI thread while the fragment is active;
+     * otherwise the runnable is dropped.
+     */
+    private void postIfActive(Runnable runnable) {
+        if (isFragmentActive()) {
+            getCurrentActivity().runOnUiThread(runnable);
         }
-        return false;
     }
 
     /**
